A user's rights come from their role, but the mapping from role to rights sits in a private if-chain inside LoginID, and callers can only ask "has any of these rights". Code that needs more asks the role directly or compares special cases. It cannot learn which rights a role gives, whether a user has all of several rights, which ones are missing, or whether one user's rights cover another's. The admin pages also cannot list a user's rights as text. The role-to-rights mapping should become one readable table that callers can query in these ways. Every existing check must keep giving the same answer.

Today LoginID turns its role into rights in a private method, getRights, built as a chain of comparisons. The full role returns EnumSet.allOf(USERRIGHT.class), translator returns EnumSet.of(USERRIGHT.translate), and anything else, including no role, returns an empty set. On top of that sit hasRight, an any-of check, and three named checks. isPrivileged asks for editusers, isEnabled for viewallsurveys, and isSuperUser asks whether the set contains all rights. Nothing outside the class can see the set itself.

That leaves gaps callers have to work around. The admin handler checks `id.hasRole(USERROLE.translator)` and `id.isAdmin()`, so it probably branches on role names instead of rights. It also compares users with `user.isSuperUser() && !id.isSuperUser()`, a coarse stand-in for "does this user hold at least what that one holds". CompanyService asks `lid.hasRight(USERRIGHT.editsurvey)`, which is fine for one right. But requiring two rights at once means chaining calls, because hasRight with two arguments means "either". And nothing answers "which rights does the role translator give" without a user object to ask.

I want the mapping to be data, not control flow. I will keep a private static EnumMap from USERROLE to an EnumSet of USERRIGHT, filled once by a small factory method with exactly today's two entries. A public static rightsOf(USERROLE) reads it and returns a fresh copy. For null or a role without an entry it returns an empty set. So the three cases of the old if-chain map one to one onto the new lookup, and getRights becomes `return rightsOf(role)`. I make getRights public, since it was private and nothing outside can depend on its old visibility. It returns a new set each time, so a caller that changes the result cannot change the table.

I considered a method on USERROLE returning its rights, which would be the natural place in an enum. But USERROLE lives elsewhere, and this file already owns the policy ("full has all of them, translator only translate"). Moving it would touch a class I am not changing. The EnumMap keeps the policy where it is documented. It assumes USERROLE is an enum, which the `==` comparisons, the `USERROLE.full` constants and the enums package name make very probable.

I also considered exposing the map itself, or wrapping it in an unmodifiable view. I avoid that for a concrete reason. EnumSet.copyOf(Collection) throws when handed an empty collection that is not an EnumSet, so copying out of an arbitrary Set view could fail for an empty entry. Keeping the map private and typed as EnumSet values means every copy goes through EnumSet.copyOf(EnumSet), which is always safe, even for empty sets.

Once the table exists, a reverse lookup costs little: rolesWith(USERRIGHT) loops over USERROLE.values() and collects the roles whose rights contain the given one. An admin form could then say which roles allow translating, without repeating the table. For today's table, rolesWith(USERRIGHT.translate) gives full and translator. rolesWith(USERRIGHT.editusers) gives only full.

On the instance side, hasRight stays exactly as it is, any-of, since CompanyService and the named checks rely on that. I add hasAllRights with all-of semantics next to it. For a translator, hasRight(translate, editusers) is true today and stays true, while hasAllRights(translate, editusers) is false. With no arguments hasAllRights is vacuously true, mirroring hasRight being false for no arguments. I document that rather than treat it as an error.

I also add getMissingRights, which returns the requested rights the user does not hold as an EnumSet. For the same translator and the arguments (translate, editusers) it gives just editusers. A caller can name what blocks an action instead of only refusing. A null among the arguments needs care. EnumSet.contains(null) answers false, so hasRight and hasAllRights treat null as "not held" without failing. EnumSet.add(null) throws, so getMissingRights must skip null entries explicitly.

isSuperUser currently spells out `getRights().containsAll(EnumSet.allOf(USERRIGHT.class))`. With hasAllRights available it becomes `hasAllRights(USERRIGHT.values())`, which means the same thing. Only full reaches it today, so the answer is unchanged for every role. isAdmin keeps its role comparison, because "admin" in this class means the role, and I do not want to change what it answers.

For comparing two users I add hasRightsOf(LoginID other). It is true when this user's rights contain all of the other's, and true for a null other, documented as a missing user holding nothing. A full user covers a translator. A translator does not cover a full user. Two translators cover each other. A user with no role covers only users with no rights. This generalises the isSuperUser comparison the admin handler makes by hand, though I leave that handler as it is.

Finally describeRights joins the names of the held rights with ", " using a StringJoiner. EnumSet iterates in declaration order, so the text is stable. A translator gives "translate". A user without a role gives the empty string. A full user gives every right name in enum order. The admin user list currently shows only the role's description. This lets it show what the role actually allows, without depending on any new text resources.

The other existing behaviour has to hold. hasRight, isPrivileged and isEnabled go through getRights, whose result per role is unchanged, so they keep their answers. The MailDispatcher builds a LoginID with no arguments and setRole(USERROLE.full), and still gets all rights. LoginIDs read from stored user lists gain no fields: the table is static, so nothing about the persisted shape of a LoginID changes. Passwords, equals, hashCode and the login form are untouched. The class comment needs updating because it describes the mapping and should now mention what callers can ask. Imports grow by EnumMap, Map and StringJoiner.

A test should check rightsOf for full, translator, null, and any other role constant. It should check that mutating the returned set does not leak into a second call. It should cover hasAllRights and getMissingRights for a translator with mixed arguments, including a null argument, and hasRightsOf in both directions between full and translator and against null. It should check describeRights for translator and for no role. It should also assert that isSuperUser, isPrivileged and isEnabled give the same booleans as before for each role.

@@ -1,7 +1,10 @@
 package quabedex.base;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import quabedex.base.enums.USERRIGHT;
 import quabedex.base.enums.USERROLE;
@@ -9,12 +12,16 @@
 /**
  * A user of the admin pages: company, name, password, id, API key and role. The password is
  * stored as "sha:" followed by ScriptValueParser.hash() of the plain password; a plain password is
- * accepted where a stored hash is expected. The role gives the rights: full has all of them,
- * translator only translate.
+ * accepted where a stored hash is expected. The role gives the rights through a fixed table: full
+ * has all of them, translator only translate, any other role or no role none. Callers can ask for
+ * the rights of a role, the roles that give a right, whether a user has any or all of some rights,
+ * which of them are missing, and whether one user's rights cover another's.
  */
 public class LoginID
 {
 	private static final String HASH_PREFIX = "sha:";
+
+	private static final Map<USERROLE, EnumSet<USERRIGHT>> ROLE_RIGHTS = createRoleRights();
 
 	private String company;
 	private String name;
@@ -43,6 +50,40 @@
 		this.role = role;
 	}
 
+	private static Map<USERROLE, EnumSet<USERRIGHT>> createRoleRights()
+	{
+		Map<USERROLE, EnumSet<USERRIGHT>> map = new EnumMap<>(USERROLE.class);
+		map.put(USERROLE.full, EnumSet.allOf(USERRIGHT.class));
+		map.put(USERROLE.translator, EnumSet.of(USERRIGHT.translate));
+		return map;
+	}
+
+	/**
+	 * The rights that a role gives, as a new set the caller may change. No role or a role without
+	 * entry gives none.
+	 */
+	public static EnumSet<USERRIGHT> rightsOf(USERROLE role)
+	{
+		EnumSet<USERRIGHT> rights = role == null ? null : ROLE_RIGHTS.get(role);
+		if (rights == null)
+			return EnumSet.noneOf(USERRIGHT.class);
+		return EnumSet.copyOf(rights);
+	}
+
+	/**
+	 * The roles whose rights include the given right, in declaration order.
+	 */
+	public static EnumSet<USERROLE> rolesWith(USERRIGHT right)
+	{
+		EnumSet<USERROLE> roles = EnumSet.noneOf(USERROLE.class);
+		for (USERROLE r : USERROLE.values())
+		{
+			if (rightsOf(r).contains(right))
+				roles.add(r);
+		}
+		return roles;
+	}
+
 	/**
 	 * The inputs of the login form: company, name and password.
 	 */
@@ -120,13 +161,42 @@
 		return false;
 	}
 
-	private EnumSet<USERRIGHT> getRights()
-	{
-		if (role == USERROLE.full)
-			return EnumSet.allOf(USERRIGHT.class);
-		if (role == USERROLE.translator)
-			return EnumSet.of(USERRIGHT.translate);
-		return EnumSet.noneOf(USERRIGHT.class);
+	/**
+	 * True if the user has every one of the rights; true for no rights at all. A null right counts
+	 * as not held.
+	 */
+	public boolean hasAllRights(USERRIGHT... rights)
+	{
+		EnumSet<USERRIGHT> own = getRights();
+		for (USERRIGHT right : rights)
+		{
+			if (!own.contains(right))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The given rights that the user does not have, as a new set; null rights are left out.
+	 */
+	public EnumSet<USERRIGHT> getMissingRights(USERRIGHT... rights)
+	{
+		EnumSet<USERRIGHT> own = getRights();
+		EnumSet<USERRIGHT> missing = EnumSet.noneOf(USERRIGHT.class);
+		for (USERRIGHT right : rights)
+		{
+			if (right != null && !own.contains(right))
+				missing.add(right);
+		}
+		return missing;
+	}
+
+	/**
+	 * The rights this user holds through the role, as a new set the caller may change.
+	 */
+	public EnumSet<USERRIGHT> getRights()
+	{
+		return rightsOf(role);
 	}
 
 	public boolean isAdmin()
@@ -147,7 +217,7 @@
 	 */
 	public boolean isSuperUser()
 	{
-		return getRights().containsAll(EnumSet.allOf(USERRIGHT.class));
+		return hasAllRights(USERRIGHT.values());
 	}
 
 	/**
@@ -156,6 +226,14 @@
 	public boolean isEnabled()
 	{
 		return hasRight(USERRIGHT.viewallsurveys);
+	}
+
+	/**
+	 * True if this user holds every right the other user holds; a missing user holds none.
+	 */
+	public boolean hasRightsOf(LoginID other)
+	{
+		return other == null || getRights().containsAll(other.getRights());
 	}
 
 	/**
@@ -214,4 +292,16 @@
 	{
 		return isLoggedIn();
 	}
+
+	/**
+	 * The names of the rights this user holds, in declaration order, separated by ", "; empty for
+	 * none.
+	 */
+	public String describeRights()
+	{
+		StringJoiner joiner = new StringJoiner(", ");
+		for (USERRIGHT right : getRights())
+			joiner.add(right.name());
+		return joiner.toString();
+	}
 }
